The path services only know paths that start at the AUTOSAR roots. Code that already holds an object cannot ask for the path of something below it, or look something up below it. It has to go through the full path, which does not exist when an owner further up has no short name, and which leads into every object standing at the same path instead of the one in hand. Please offer both directions relative to a given object, refusing a path with a leading slash in the relative lookup. Results for full AUTOSAR paths must stay as they are.

The class offers two directions: calculateAutosarPathWithoutException goes from an object to its path, and findByAutosarPath goes from a path to the objects standing there. Both are tied to the top of the model. The first climbs with refImmediateComposite until there is no owner left, the second starts from everything that refAllOfClass gives for MIAUTOSAR. Nothing lets a caller say "start from this object".

That matters as soon as a caller already holds an object. To find an element below it, the caller has to compute the object's full path, append the rest and search from the roots again. This detour has two faults that no care on the caller's side repairs.

The first fault is that the full path may not exist. The documentation of the calculation says it is empty when the object or one of its referrable owners has no short name. One unnamed owner far up therefore takes the path away from everything below it, even though the names between the held object and its children are all present.

The second fault is that a path does not identify one object. The lookup returns a list, and it searches all AUTOSAR roots. If two objects stand at "/Pkg/Element", say two variants of one element, a search for "/Pkg/Element/Child" goes down into both. The caller who held one of them gets children of the other as well and has no simple way to tell them apart.

A concrete case shows the difference. Take a referrable Pkg holding a referrable Element, which holds a referrable Child. Today the path of Child is "/Pkg/Element/Child", and if Pkg has no short name the result is empty. With Element as the base, the relative path of Child is "Child" in both situations, because the climb ends on reaching Element and never asks Pkg for its name.

The lookup mirrors that. With two objects at "/Pkg/Element", each holding a Child, findByAutosarPath("/Pkg/Element/Child", type) gives two results now and still gives two afterwards. findByRelativePath(element, "Child", type) gives only the one that belongs to the element passed in, since the descent starts from a list holding that object alone.

One alternative is to calculate full paths and cut the base's path off the front as a string. That inherits the first fault, because both full paths have to exist. It also goes wrong on shared paths: an object below the second "/Pkg/Element" would look as if it stood below the first. Comparing objects while climbing avoids both, so I put the base into the loop itself.

The climb can serve both forms with one condition. The loop runs until current equals the base, and for the full path the base is null, which is just where it stops today. If the loop meets null while a real base is wanted, the owners have run out without passing the base, so the object does not stand below it and the result is empty. The leading slash moves out of the shared part and is put on only for the full path, so "/Pkg/Element" stays "/Pkg/Element".

Because null means "from the root" inside that shared method, the public relative calculation must not let a null base through. Otherwise a caller's mistake would quietly yield a full path without its slash, "Pkg/Element", which looks like a valid relative path. Objects.requireNonNull stops that at the entrance. The lookup needs no extra check for this, as List.of already refuses a null element.

On the lookup side I separate three steps that are run together now: choosing where to start, following the names, and keeping the objects of the wanted type. Only the first differs between the two forms. The descent by names and the type filter keep their present loops, so order and matching of findByAutosarPath do not change. That matters because callers rely on it, some of them taking the first element of the result.

The base itself needs a defined answer. Calculating the path from a referrable base to itself runs the loop zero times and joins no names, which gives the empty string. Looking up the empty string splits into a single empty name, which the loop already singles out with isEmpty before descending, so the start object should come back if it has the wanted type. The two directions agree, and I state this in the documentation. A base that is no referrable has no path to itself, because the described object must be a referrable, but it can still serve as a base for what lies below it.

A leading slash needs a decision too. Since empty names are singled out, "/Pkg/Element" handed to the relative lookup would act like "Pkg/Element" below the base and most likely find nothing, hiding that the caller mixed up the two kinds of path. I would rather throw an IllegalArgumentException that names the path. findByAutosarPath stays as lenient as it is, because existing callers may pass paths in either form.

I make the two relative operations static. They take all they need from the base, and demanding a repository would invite a caller to pass one that does not fit the object. The comparison with the base is by identity, which assumes that refImmediateComposite hands out the same instance a caller holds; that is probably so, but it still has to be checked against the model implementation. With the slash now used for prefixing, joining, splitting and checking, it also deserves one constant.

Tests should first fix the present behaviour: the full path of a nested object, the empty result for an unnamed owner, and two results for a shared path. Then they should cover the relative path below a base whose owner is unnamed, the empty result for an object outside the base, the empty path for the base itself, and the rejection of a null base and of a leading slash. The most useful case is the round trip: with two objects at one path, the relative path calculated below one of them must lead back to its own child and not to its neighbour's.

@@ -13,6 +13,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -24,12 +25,19 @@
  * The AUTOSAR path services of one configuration model, as the reference classes use them: the
  * path of an object (the short names of its referrable owners, e.g. "/Pkg/Element") and the
  * objects that stand at a path.
+ * <p>
+ * Both directions also exist relative to a base object. A relative path holds only the short names
+ * below the base and has no leading slash, e.g. "Element" for "/Pkg/Element" below "/Pkg". It does
+ * not depend on the owners of the base, and it leads only to objects that the base holds.
  */
 public final class CfgModelRootPackage
 {
   /** The project of each model, held weakly on both sides: the project context holds its model. */
   private static final Map<MDFOutermostPackage, WeakReference<IProjectContext>> PROJECT_CONTEXTS = new WeakHashMap<>();
 
+  /** Separates the short names of a path; an AUTOSAR path also starts with it, a relative path does not. */
+  private static final String PATH_SEPARATOR = "/";
+
   private final MDFOutermostPackage repository;
 
   public CfgModelRootPackage(MDFOutermostPackage repository)
@@ -84,16 +92,49 @@
   /**
    * @return the AUTOSAR path of the object, or empty if it is no referrable or it or one of its
    *         referrable owners has no short name
+   * @see #calculateRelativePath(MDFObject, Object)
    */
   public Optional<String> calculateAutosarPathWithoutException(Object object)
   {
+    return calculatePath(null, object).map(path -> PATH_SEPARATOR + path);
+  }
+
+  /**
+   * Calculates the path that leads from the base down to the object. The short names of the base and
+   * of its owners are no part of it, so it also exists where one of them has no short name.
+   *
+   * @param base
+   *          the object to start from, which need not be a referrable
+   * @param object
+   *          the object to describe
+   * @return the relative path of the object, which is the empty string for a referrable base itself,
+   *         or empty if the object is no referrable, does not stand below the base, or it or one of
+   *         its referrable owners below the base has no short name
+   * @see #findByRelativePath(MDFObject, String, Class)
+   */
+  public static Optional<String> calculateRelativePath(MDFObject base, Object object)
+  {
+    return calculatePath(Objects.requireNonNull(base, "base"), object);
+  }
+
+  /**
+   * @return the joined short names from below the base down to the object, or from the root of the
+   *         model if the base is null
+   */
+  private static Optional<String> calculatePath(MDFObject base, Object object)
+  {
     if (!(object instanceof MIReferrable))
     {
       return Optional.empty();
     }
     Deque<String> names = new ArrayDeque<>();
-    for (MDFObject current = (MDFObject) object; current != null; current = current.refImmediateComposite())
-    {
+    for (MDFObject current = (MDFObject) object; current != base; current = current.refImmediateComposite())
+    {
+      if (current == null)
+      {
+        // The owners ended without the base: the object does not stand below it.
+        return Optional.empty();
+      }
       if (current instanceof MIReferrable)
       {
         String name = ((MIReferrable) current).getName();
@@ -104,17 +145,48 @@
         names.addFirst(name);
       }
     }
-    return Optional.of("/" + String.join("/", names));
+    return Optional.of(String.join(PATH_SEPARATOR, names));
   }
 
   /**
    * @return the objects of the given type that stand at the AUTOSAR path, in all AUTOSAR roots of
    *         the model
+   * @see #findByRelativePath(MDFObject, String, Class)
    */
   public <T> List<T> findByAutosarPath(String path, Class<T> type)
   {
-    List<MDFObject> level = new ArrayList<>(repository.getMetaObjectProxyFromInterface(MIAUTOSAR.class).refAllOfClass());
-    for (String name : path.split("/"))
+    List<MDFObject> roots = new ArrayList<>(repository.getMetaObjectProxyFromInterface(MIAUTOSAR.class).refAllOfClass());
+    return filterByType(resolvePath(roots, path), type);
+  }
+
+  /**
+   * Finds the objects at a path below one base object. Where several objects share the AUTOSAR path
+   * of the base, only what the base itself holds is found.
+   *
+   * @param base
+   *          the object to start from, which need not be a referrable
+   * @param path
+   *          the relative path, as {@link #calculateRelativePath(MDFObject, Object)} gives it; the
+   *          empty string stands for the base itself
+   * @param type
+   *          the type of the wanted objects
+   * @return the objects of the given type that stand at the path below the base
+   * @throws IllegalArgumentException if the path starts with a slash, as an AUTOSAR path does
+   */
+  public static <T> List<T> findByRelativePath(MDFObject base, String path, Class<T> type)
+  {
+    if (path.startsWith(PATH_SEPARATOR))
+    {
+      throw new IllegalArgumentException("The path " + path + " is not a relative path");
+    }
+    return filterByType(resolvePath(List.of(base), path), type);
+  }
+
+  /** The objects that the short names of the path lead to, going down from the start objects. */
+  private static List<MDFObject> resolvePath(List<MDFObject> start, String path)
+  {
+    List<MDFObject> level = start;
+    for (String name : path.split(PATH_SEPARATOR))
     {
       if (name.isEmpty())
       {
@@ -127,8 +199,14 @@
       }
       level = next;
     }
+    return level;
+  }
+
+  /** Those of the objects that have the given type, in the same order. */
+  private static <T> List<T> filterByType(List<MDFObject> objects, Class<T> type)
+  {
     List<T> result = new ArrayList<>();
-    for (MDFObject object : level)
+    for (MDFObject object : objects)
     {
       if (type.isInstance(object))
       {
